When the next page of VIP welfare coupons fails to load while scrolling, the only way back is the load-failed text, and tapping it throws away every coupon already shown and starts again from page 1. The user loses their place and has to scroll down again to reach the page that failed. Retrying after a failed later page should ask for that same page again and keep the loaded coupons. The failure view should go away once any page arrives. When nothing is loaded yet, or the failure did not come from a page load, retry should work as it does today.

Pages come in through getData, which calls the presenter with pageNo and pageSize. onNoticePageRefresh appends each page to welfareItems and advances pageNo only when the response says there is another page. The adapter starts the next load when the last row is bound and hasNextPage is set. Before requesting, it clears that flag on the current vipWelfare so that rebinding cannot fire twice. When a request fails, showNoNetwork makes mLoadFailedLayout visible. Tapping tv_load_failed always calls refData. That resets pageNo to 1, clears welfareItems and asks for page 1.

For a first-page failure, this is fine. For a later page it is heavy-handed. Say pages 1 and 2 are loaded, 40 items with a page size of 20, and page 2 reported a next page, so pageNo is 3. Binding row 39 requests page 3, and that request fails. Today a tap on the failure text empties the list, loads 20 items from page 1, and drops the user back at the top. The useful fact is already in the code: pageNo only moves forward after a successful response, so at the moment of failure it still names the page that failed. Retrying only needs another call to getData with the list left alone. In the example, retry asks for page 3 again and success brings the list to 60 items.

The first idea the code suggests is to undo the adapter's guard. I could set hasNextPage back to true in showNoNetwork so that binding the last row retries. That only works if the last row gets bound again. Forcing a rebind with a notify call would loop on a dead connection, and without one the user has to scroll away and back. A tap on the existing failure text is explicit and needs no new layout.

The second question is whether the failure really came from a page load. The claim request in the adapter also goes through the presenter, and a failed claim probably ends in showNoNetwork as well. If retry blindly called getData whenever items exist, it could go wrong after the last page. There pageNo stays on the last page because hasNextPage was false, so a retry would fetch that page again and append duplicates. So I track two booleans. pageLoading is set in getData and cleared in onNoticePageRefresh. pageRequestFailed is copied from pageLoading inside showNoNetwork, which then clears pageLoading. getData also resets pageRequestFailed, so any new page request, including the one refData makes, starts clean.

The click handler then chooses. If pageRequestFailed is true and welfareItems is not empty, a small retryPage helper hides the failure layout and calls getData. Otherwise refData runs exactly as before. A failed first load therefore behaves as today: the list is empty, so refData resets and requests page 1. A failure that did not come from a page request also behaves as today. Hiding the layout before the request matters because the layout would otherwise stay up while the page loads, and MoreClickPreventUtil only stops rapid double taps.

onNoticePageRefresh also needs a change. Today it hides mLoadFailedLayout only inside the pageNo == 1 branch, after the empty check. That never mattered for a retry that brought coupons, because a retry always went back through page 1. Once page 3 can be retried directly, a successful reply lands outside that branch and a failure view raised while the page was loading would stay on screen over a list that loaded fine. So I move the hide to the top of the method, where it runs for every response. That also covers an empty first page after refData. Before, the no-data view appeared while the load-failed view stayed visible. Now only the no-data view remains, which matches what is actually true. The comment there describes which views each case hides, so I rewrite it to match.

Other comments need updating too. showNoNetwork's doc says tapping always calls refData, which is no longer true, so it gets both outcomes. The adapter's load-more comment says the next response brings its own flag. I add that a failed request is retried through the failure text, because that is now the path that keeps loading going after an error.

One edge case is a page reply that arrives after showNoNetwork for the same request. That is probably not how the presenter behaves, and if it happened the reply would still append normally and clear pageLoading. Another is a claim failure while a page request is pending. pageRequestFailed would then be true, and retrying the pending page would request that page a second time because pageNo has not moved. Nothing changes for callers that start this activity with a plain Intent, and the presenter calls keep their arguments.

A test should load two pages with hasNextPage true and then fail the third. Tapping the failure text should make the presenter receive page 3, keep all 40 items, and hide the failure layout. A successful reply should then append and advance pageNo. A second test should fail the very first request and check that the tap still goes through refData, requesting page 1 with an empty list. A third should check that a failure reported with no page request pending falls back to refData too.

@@ -72,6 +72,15 @@
      */
     int pageNo =1;
     int pageSize =20;
+    /**
+     * True while a page request sent by getData has not been answered yet.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the last page request ended in showNoNetwork. The load-failed text then asks for
+     * that same page again instead of starting from page 1, as long as earlier pages are loaded.
+     */
+    boolean pageRequestFailed = false;
     /**
      * Items gathered across all loaded pages, in arrival order.
      */
@@ -165,7 +174,17 @@
     }
 
     private void getData() {
+        pageLoading = true;
+        pageRequestFailed = false;
         mPresenter.getVipWelfare(pageNo, pageSize);
+    }
+    /**
+     * Requests the page that failed again and keeps the items already in the list. pageNo still
+     * points at that page because it only advances after a successful response.
+     */
+    private void retryPage() {
+        mLoadFailedLayout.setVisibility(View.GONE);
+        getData();
     }
     /**
      * Resets to page 1 and empties the list before reloading, so the page-1 branch of
@@ -186,16 +205,17 @@
     public void onNoticePageRefresh(VipWelfare vipWelfare) {
         Log.i("onNoticePageRefresh",vipWelfare.toString());
         this.vipWelfare =vipWelfare;
-        // Only the first page decides the empty state. An empty first page shows the no-data view
-        // and returns before anything is appended. A non-empty one hides both the no-data and
-        // load-failed views.
+        pageLoading = false;
+        // Any page that arrives hides the load-failed view, including a retried later page. Only
+        // the first page decides the empty state. An empty first page shows the no-data view and
+        // returns before anything is appended. A non-empty one hides the no-data view.
+        mLoadFailedLayout.setVisibility(View.GONE);
         if (pageNo == 1){
             if (vipWelfare.getList() == null || vipWelfare.getList().size() <= 0) {
                 mllNoData.setVisibility(View.VISIBLE);
                 return;
             }
             mllNoData.setVisibility(View.GONE);
-            mLoadFailedLayout.setVisibility(View.GONE);
         }
         welfareItems.addAll(vipWelfare.getList());
         adapter.notifyDataSetChanged();
@@ -265,10 +285,14 @@
     }
 
     /**
-     * Shows the load-failed view. Tapping its text calls refData to start again from page 1.
+     * Shows the load-failed view and remembers whether a page request was pending. Tapping its
+     * text then asks for that same page again while earlier pages are kept. When nothing is loaded
+     * yet or no page request failed, it calls refData to start again from page 1.
      */
     @Override
     public void showNoNetwork() {
+        pageRequestFailed = pageLoading;
+        pageLoading = false;
         mLoadFailedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -280,7 +304,11 @@
         if (v.getId() == R.id.title_left) {
             finish();
         }else if (v.getId() == R.id.tv_load_failed) {
-            refData();
+            if (pageRequestFailed && !welfareItems.isEmpty()) {
+                retryPage();
+            } else {
+                refData();
+            }
         }else if (v.getId() == R.id.tv_right) {
             startActivity(new Intent(this, MyWelfareActivity.class));
         }
@@ -350,6 +378,7 @@
             if (position == welfareItems.size() - 1 && vipWelfare.isHasNextPage()) {
                 // The flag is cleared before requesting so that rebinding the last row cannot fire
                 // a second request. The next response replaces vipWelfare and brings its own flag.
+                // If the request fails, the load-failed text requests the same page again.
                 vipWelfare.setHasNextPage(false);
                 getData();
             }
